The report screen forgets everything typed in it. If the user presses back, switches away and the screen is destroyed, or sends a report that the server then rejects, the title, text, name and phone are gone. The next report starts from blank fields. The screen closes as soon as sending starts, so a failed upload leaves nothing to retry with.

The typed fields should survive until a report actually succeeds, and be filled back in when the screen opens again. The user should see a short notice when that happens. The photo does not need to be kept.

Today the four text fields, text_title, text, text_name and text_phone, exist only in the activity's views. The screen can close in three ways: back(), the back key in onKeyDown, or the handler's case -1. Each one calls finish(), and nothing is written anywhere. The only thing that outlives the activity is the camera path under the "image" preference key, and that exists only so onActivityResult can find the file.

The worst case is the send path. upImg validates the fields. It then sends code -1 before the upload begins, and the handler toasts "开始发送" and finishes the screen while the thread keeps posting. When the server later answers with code 0 or 2, or the request throws and the catch sends 0, the user gets "发送失败" on a screen that no longer exists. Everything they typed is lost, so the only way to retry is to type it all again.

I want a draft kept in preferences through PerfHelper. This file already uses PerfHelper.setInfo with a string key and value, and reads back with PerfHelper.getStringData, so I need no new storage and no new import. I will add four keys, DRAFT_TITLE, DRAFT_TEXT, DRAFT_NAME and DRAFT_PHONE, next to base_url. Their string values are prefixed with "reporter_draft_" so they cannot collide with "image" or "set_user".

The draft should be cleared at one moment only: when the server says the report succeeded. That is handler code 1. Codes 0, 2 and 3 are failures or messages, and the draft must survive them. That is exactly where today's behaviour hurts.

The draft is saved when the screen is left, so I override onPause. That single hook covers back(), the back key, switching to another app, and the gallery or camera being opened for a result. Adding a save to each exit path would miss the cases where the system takes the screen away. The save is cheap: four string writes.

The send path needs care. Case -1 calls finish(), which leads to onPause. The finished instance's handler later gets code 1 and clears the draft. If onPause saved after that clear, the successful report would come back on the next open. The handler is bound to the main looper, and messages from one thread arrive in order, so -1 is always handled before 1. I will make case -1 save the draft explicitly and set a new boolean field, sending, before calling finish(). onPause then skips the save when sending is true. The draft holds exactly what was sent, and whatever arrives later on that instance decides its fate. Code 1 clears it and every other code leaves it alone.

I could set the flag or save from the upload thread, which already has dec, user, sjhm and title in hand. Doing it in the handler keeps every preference write on the main thread, alongside the toasts. It also puts the decision next to the existing meaning of code -1.

Restoring belongs in init, after findView(). At that point PerfHelper.getPerferences(this) has just been called and the EditText fields exist. restoreDraft reads all four keys through a small readDraft helper that turns a null result into an empty string, because I cannot be sure getStringData never returns null for a missing key. If all four values are empty, nothing is touched and no toast appears, so the first open after install looks the same as today. Otherwise the fields are filled and a short toast, "已恢复未发送的内容", tells the user why they are not blank. I pass 1000 as the toast duration, the same as every other toast here.

Clearing writes an empty string to each key. An empty draft and a missing draft then look the same to restoreDraft, which only checks whether the combined length is zero. Leaving the screen with all four fields emptied by hand has the same effect, so a user can discard a draft by deleting the text.

I am keeping the photo out of the draft on purpose. A gallery crop arrives as an in-memory bitmap from the "data" extra and has no file behind it. The camera file path is stored under "image", but that value is overwritten by every new capture. Persisting either one would mean writing image files, far more than this feature needs. The header comment and the key comment will say the photo is not kept.

Some edge cases. saveDraft returns early if text_title is null, so an onPause before findView ran cannot throw. clearDraft may run on an instance that has already finished. It calls PerfHelper.getPerferences with that instance, which, like the handler's toasts, should still work as a context. If the user reopens the screen while an earlier upload is still in flight, the new instance restores the draft. A later success from the old instance clears the stored keys, and the new instance saves its own fields again when it is left, so nothing is lost or resurrected wrongly. A validation failure, code 3 from upImg's checks, never sets sending, so the draft is saved normally when the user leaves.

Two examples. A user types the title "路面塌陷", some text, a name and an 11-character phone, then presses back. Today finish() runs and all of it is lost, and the next open is blank. With the change, onPause writes the four values, and the next open fills them in and shows the restore toast. In the second example, the same user picks a photo and taps send, and the server answers code "0". Today the screen is already gone and the text is lost. With the change, case -1 has saved the sent values and set sending, code 0 leaves them, and reopening restores all four fields. Only the photo has to be picked again. If the server answers "1" instead, case 1 clears the keys and the next open is blank, as today.

Some comments would become false, so I will update them. The handler's doc comment will say that -1 saves the draft, that 1 clears it, and that 0 and 2 keep it. The comment in upImg about code -1 will mention that the handler saves the draft first. The file header gains a short description of the draft behaviour. Callers are unaffected: MainActivity only starts the screen by class, and no public name changes.

A test should check the following. With empty preferences, setup shows no restore toast and leaves the fields empty. After setting text and pausing, the four keys hold those values. A fresh activity built after that has the fields filled. Sending message -1 followed by 1 to h leaves all four keys empty. Sending -1 followed by 0 keeps the sent values.

@@ -5,6 +5,11 @@
  * path is kept in preferences). upImg checks the fields and posts them with the photo as JPEG. It
  * reports each outcome to handler h as a message code, and h turns the code into a toast on the
  * main thread.
+ *
+ * The typed title, text, name and phone are kept as a draft in preferences whenever the screen
+ * is left, and are filled back in on the next open. The draft is cleared only when the server
+ * reports success, so a failed upload leaves the text for another try. The photo is not part of
+ * the draft.
  */
 package com.fentatra.ui;
 
@@ -60,18 +65,29 @@
 	String imgPath;
 	String uid = "";
 	static final String base_url = "http://reports.example/api/upimg.php";
+	// Preference keys for the unsent draft; the photo is not kept.
+	static final String DRAFT_TITLE = "reporter_draft_title";
+	static final String DRAFT_TEXT = "reporter_draft_text";
+	static final String DRAFT_NAME = "reporter_draft_name";
+	static final String DRAFT_PHONE = "reporter_draft_phone";
+	// Set once sending starts, so closing the screen does not overwrite the saved draft.
+	boolean sending = false;
 	public int reporter_layout = R.layout.reporter;
 	Bitmap bitmap;
 	/**
-	 * Message codes: -1 means sending started and closes this screen, 1 is success, 0 and 2 are
-	 * failure, and 3 shows the text in msgs. Any other code only hides loading. Example: a server
-	 * code of "1" shows the success toast.
+	 * Message codes: -1 means sending started; it saves the draft and closes this screen. 1 is
+	 * success and clears the draft, 0 and 2 are failure and keep it, and 3 shows the text in msgs.
+	 * Any other code only hides loading. Example: a server code of "1" shows the success toast.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(ReporterActivity.this, "开始发送", 1000).show();
+				// The sent values stay stored until the server answers, so a failure can be
+				// retried from the next open.
+				saveDraft();
+				sending = true;
 				ReporterActivity.this.finish();
 				break;
 			case 0:
@@ -79,6 +95,7 @@
 				break;
 			case 1:
 				Toast.makeText(ReporterActivity.this, "发送成功", 1000).show();
+				clearDraft();
 				break;
 			case 2:
 				Toast.makeText(ReporterActivity.this, "发送失败", 1000).show();
@@ -119,6 +136,7 @@
 			this.uid = PerfHelper.getStringData("set_user");
 		}
 		findView();
+		restoreDraft();
 	}
 
 	public void findView() {
@@ -135,6 +153,55 @@
 	}
 	public void back(View v){
 		finish();
+	}
+
+	/**
+	 * Stores the current title, text, name and phone as the draft, replacing any earlier one.
+	 */
+	void saveDraft() {
+		if (text_title == null) {
+			return;
+		}
+		PerfHelper.getPerferences(this);
+		PerfHelper.setInfo(DRAFT_TITLE, text_title.getText().toString());
+		PerfHelper.setInfo(DRAFT_TEXT, text.getText().toString());
+		PerfHelper.setInfo(DRAFT_NAME, text_name.getText().toString());
+		PerfHelper.setInfo(DRAFT_PHONE, text_phone.getText().toString());
+	}
+
+	/**
+	 * Empties the stored draft, so the next open starts with blank fields.
+	 */
+	void clearDraft() {
+		PerfHelper.getPerferences(this);
+		PerfHelper.setInfo(DRAFT_TITLE, "");
+		PerfHelper.setInfo(DRAFT_TEXT, "");
+		PerfHelper.setInfo(DRAFT_NAME, "");
+		PerfHelper.setInfo(DRAFT_PHONE, "");
+	}
+
+	/**
+	 * Fills the fields from a stored draft and tells the user when something was brought back.
+	 * An empty draft leaves the fields untouched and shows nothing.
+	 */
+	void restoreDraft() {
+		String title = readDraft(DRAFT_TITLE);
+		String dec = readDraft(DRAFT_TEXT);
+		String user = readDraft(DRAFT_NAME);
+		String sjhm = readDraft(DRAFT_PHONE);
+		if (title.length() + dec.length() + user.length() + sjhm.length() == 0) {
+			return;
+		}
+		text_title.setText(title);
+		text.setText(dec);
+		text_name.setText(user);
+		text_phone.setText(sjhm);
+		Toast.makeText(this, "已恢复未发送的内容", 1000).show();
+	}
+
+	private String readDraft(String key) {
+		String value = PerfHelper.getStringData(key);
+		return value == null ? "" : value;
 	}
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -229,7 +296,8 @@
 					h.sendEmptyMessage(3);
 				} else {
 					// Code -1 is sent before the upload starts, so the screen closes while this
-					// thread keeps posting.
+					// thread keeps posting. The handler saves the draft first, and only a success
+					// code clears it.
 					h.sendEmptyMessage(-1);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("dec", dec);
@@ -294,6 +362,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left without sending. Once sending has
+		// started the draft already holds the sent values, so it is not touched again.
+		if (!sending) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PerfHelper.getPerferences(this);
 		// The gallery result is read without checking resultCode. A cancelled pick that leaves
